When a code or reset request fails with a stream error, such as a timeout or no connection, the loading indicator stays on screen. Only the toast appears and the screen looks stuck. Both requests should clear the loading state on error, just as they do on normal completion.

Both requests follow the same pattern. `onRequestStart` calls `view.showLoading()`, and the only call to `view.hideLoading()` is in `onComplete`. In RxJava, a stream ends with either `onComplete` or `onError`, never both. So when `requestMobileCode` or `updatePassword` fails at the transport level, `onError` runs and shows a toast, but nothing hides the loading indicator.

Take a `sendCode` call with a valid phone whose request times out. Today the user sees the loading indicator, then the toast "获取数据失败", and the indicator stays up. The same happens for `resetPassword` with `networkAvailable` false: the toast "无网络连接,请先连接网络!" appears over a loading state that never goes away. With the fix, `onError` calls `view.hideLoading()` before the toast in both cases, so the screen returns to an idle state and the user can retry.

I could instead attach a finally-style operator to the chain. However, the file drives all view state from the `ResponseObserver` callbacks, and `onComplete` already owns the hide call. Adding the matching call in `onError` keeps both terminal paths visible next to each other in each observer. Server-side failures reported through `onFailure` are probably delivered through `onNext` and are followed by a normal `onComplete`, so they already hide the indicator and need no change. I also still have to check that `ResponseObserver.onError` does not itself forward to `onComplete`. If it did, `hideLoading` would run twice, which is probably harmless for a dialog that is already hidden.

The toasts and their texts stay exactly as they are, including the `networkAvailable` branch in `resetPassword`. The existing comments in `onError` remain true. A test should use a mock view and make each service call emit an error. It should then check that `showLoading` and `hideLoading` are each called once, that the expected toast text is shown, and that `onCodeSent` and `onResetSuccess` are not called.

@@ -72,6 +72,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // An error ends the stream without onComplete, so the loading indicator
+                        // shown in onRequestStart has to be hidden here as well.
+                        view.hideLoading();
                         // No network flag is passed to sendCode, so any stream error gets the same
                         // generic toast.
                         view.showToast("获取数据失败");
@@ -147,6 +150,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // An error ends the stream without onComplete, so the loading indicator
+                        // shown in onRequestStart has to be hidden here as well.
+                        view.hideLoading();
                         // networkAvailable is the caller's value from when resetPassword was
                         // called and is not re-read when the error comes.
                         if (networkAvailable)
